The player comparison screen shows each side's score only as text. To see who is ahead and by how much, the user has to read two numbers and work out the gap, which is awkward on a screen meant for comparing two players. Give the head-to-head a visual split of the two scores above the detail rows, with each side's part in its own colour and sized in proportion to its score. Where the scores cannot be compared this way, such as text that is not a number, a negative value or two zeros, the screen should look as it does today.

The fragment's own description sets out what the screen offers: a name, a score and an avatar for each of A and B, then a vertical list of detail rows. Nothing relates the two scores to each other. The setup of the list ends once the LinearLayoutManager is set, and no decoration is attached at that point. Someone looking at 16 against 12 gets two separate figures and has to do the comparison alone.

What I want is one horizontal bar, cut in two at the point where A's share of the combined score ends. That answers both questions at a glance: the longer part belongs to the leader, and the position of the cut shows how close it is. Making the higher score bold would be less work, but it only answers the first question. A lead of 16 to 12 and a lead of 16 to 1 would look the same.

The bar has to live somewhere. A new view in the layout would be the obvious home, but then the layout resource has to change along with the class, and this feature can be complete inside the fragment. A header row in the list would mean teaching the adapter about a second kind of row, and the adapter is probably better left to the detail data. A RecyclerView.ItemDecoration avoids both: it reserves space above the first row and paints into it, while the adapter's rows and positions stay exactly what they are.

For the input I read the text of the two score views instead of going back to playerData. The bar then always agrees with the figures the user is reading, and the calculation does not depend on how the bean types its scores. The order matters: the views have to be filled before the share is computed, so the calculation belongs at the end of initDatas, next to the list setup.

Parsing goes through BigDecimal. Float.parseFloat would be shorter, but it accepts words like NaN and Infinity and a trailing f, none of which is a score. BigDecimal throws NumberFormatException for those and also for an empty string, so one catch covers every text that is not a number. I trim the text first, because stray spaces around a figure should not cost the user the bar.

Two more cases have no sensible split even though both texts parse. A negative score would push the cut outside the bar, and two zeros would divide zero by zero. Both lead to the same answer as unparseable text: a NO_SHARE value of -1, which a real share between 0 and 1 can never equal. When initDatas gets it, no decoration is attached, so no space is reserved and the list keeps its present position.

Take scores of "3" and "1". At present the list is set up and that is all. With the new code the share of A is 3 / 4, or 0.75, and on a list with 400 pixels of drawing width and no side padding A's colour runs from 0 to 300 and B's from 300 to 400. With "2" and "0" the share is 1, so A's colour fills the whole bar and B's part has no width, which is an honest picture of that result.

Now take "-" and "1", as might be shown before a match has figures. BigDecimal rejects "-", the share is NO_SHARE, and the screen is the same as today. A text such as "85%" ends the same way, since I do not strip units. Whether the real data ever carries such suffixes still has to be checked; if it does, the outcome is a missing bar and not a wrong one.

The geometry needs a little care. For adapter position 0 the decoration asks for a top offset of one bar height plus two gaps, and for every other row it asks for nothing. At density 2, a 6 dp bar and 8 dp gaps become 12 and 16 pixels, so the first row moves down by 44. Painting measures upward from that row's top: the bar ends 16 pixels above it and starts 12 pixels higher. If the row has a top margin of its own, that only adds room above the bar.

Scrolling follows from the same choice. The bar is placed relative to the first row, so it moves with that row. Once the first child on screen is no longer position 0, the drawing code returns without painting, and without that check the bar would jump to whichever row happened to be on top. An empty list has no child at all, so there is nothing to anchor to and no bar appears. I accept that, since an empty comparison has little to illustrate.

The view reuse in onCreateView is the one place where this could go wrong later. Decorations accumulate on a RecyclerView: each addItemDecoration call adds another, unlike setLayoutManager, which replaces. Because the cached view is rebound without running initDatas again, the decoration is attached once and survives with the view. Today the comment there gives only the kept data as the reason for not rerunning, so I want it to mention the bar too, otherwise someone could later make that call repeat and get two stacked bars.

For callers nothing moves. FightPreViewFragment creates this fragment through newInstance(player), and the generated binding class calls onClick on it; neither signature is involved. The decoration class and the share calculation are private. What a user does notice is the bar itself and the first detail row starting lower when the bar is present, and both belong to the request.

The colours are fixed constants, a red for A and a blue for B, kept beside the two sizes so that they are easy to adjust. They still have to be checked against the app's theme. A is drawn from the left, which presumes A's panel is on the left; the naming makes that probable, but it deserves a look on a device. The bar only repeats what the two figures already state, so nobody who has trouble telling the colours apart loses information.

A test should pin down the share first: "3" and "1" give 0.75, equal positive scores give 0.5, and "0" with "0", a negative value, an empty text and "-" each leave the list without a decoration. After that, a fragment test should destroy and recreate the view and assert that the list still has exactly one decoration, since that is the regression most likely to slip in. The offset is worth one assertion as well: position 0 gets the extra space and position 1 gets none.

@@ -1,12 +1,16 @@
 /*
  * Shows a head-to-head view of two players, A and B, from one FightPreviewBean.Player: each side's
- * name, score and avatar, plus a vertical list of detail rows built from the player's data. The
- * player comes in through the fragment arguments set by newInstance and is read once, when the
- * view is first inflated. The inflated view is cached and reused if the view is recreated, and
- * tapping either side's panel opens that player's details.
+ * name, score and avatar, plus a vertical list of detail rows built from the player's data. When
+ * the two scores can be compared as numbers, a bar above the first row is split between A and B in
+ * proportion to them. The player comes in through the fragment arguments set by newInstance and is
+ * read once, when the view is first inflated. The inflated view is cached and reused if the view
+ * is recreated, and tapping either side's panel opens that player's details.
  */
 package com.u9.ueslive.fragment.fightdetail;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.math.BigDecimal;
+
 import com.bumptech.glide.Glide;
 import com.u9.ueslive.activity.PlayerDetailsActivity;
 import com.u9.ueslive.adapter.recycle.FightPreviewPlayerDataAdapter;
@@ -31,6 +37,13 @@
 import com.dalbevia.eslive.R;
 
 public class FightPlayerDataFragment extends Fragment {
+
+    /** Stands for "no split possible"; a real share is always between 0 and 1. */
+    private static final float NO_SHARE = -1f;
+    private static final int SCORE_BAR_HEIGHT_DP = 6;
+    private static final int SCORE_BAR_GAP_DP = 8;
+    private static final int SCORE_BAR_COLOR_A = 0xFFE5484D;
+    private static final int SCORE_BAR_COLOR_B = 0xFF3B82F6;
 
 
     @BindView(R.id.iv_fight_preview_player_data_avatar_a)
@@ -82,7 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a repeat call, the cached view is first detached from its old parent, since a view
         // may have only one parent. It is then rebound so the fields point at its children again.
-        // initDatas is not rerun because those views still hold their data.
+        // initDatas is not rerun because those views still hold their data, and because a second
+        // run would add a second score bar to the list.
         if (fragmentView != null) {
             ViewGroup parent = (ViewGroup) fragmentView.getParent();
             if (parent != null) {
@@ -120,6 +134,30 @@
         // Vertical orientation stacks the detail rows top to bottom.
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvFightPreviewPlayerDataDetail.setLayoutManager(linearLayoutManager);
+
+        float shareOfA=scoreShareOfA();
+        if (shareOfA != NO_SHARE) {
+            float density=getResources().getDisplayMetrics().density;
+            rvFightPreviewPlayerDataDetail.addItemDecoration(new ScoreBarDecoration(shareOfA,density));
+        }
+    }
+
+    /**
+     * A's part of the combined score, from 0 to 1, taken from the score texts on screen. Gives
+     * NO_SHARE if either text is not a number, either score is negative, or both are zero.
+     */
+    private float scoreShareOfA() {
+        try {
+            double scoreA = new BigDecimal(tvFightPreviewPlayerDataScoreA.getText().toString().trim()).doubleValue();
+            double scoreB = new BigDecimal(tvFightPreviewPlayerDataScoreB.getText().toString().trim()).doubleValue();
+            double total = scoreA + scoreB;
+            if (scoreA < 0 || scoreB < 0 || total == 0) {
+                return NO_SHARE;
+            }
+            return (float) (scoreA / total);
+        } catch (NumberFormatException e) {
+            return NO_SHARE;
+        }
     }
 
     @Override
@@ -141,4 +179,46 @@
                 break;
         }
     }
+
+    /**
+     * Reserves space above the first detail row and paints the score bar there, A's part from the
+     * left and B's part filling the rest. The bar scrolls together with that row.
+     */
+    private static class ScoreBarDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float shareOfA;
+        private final int barHeight;
+        private final int gap;
+
+        ScoreBarDecoration(float shareOfA, float density) {
+            this.shareOfA = shareOfA;
+            barHeight = Math.round(SCORE_BAR_HEIGHT_DP * density);
+            gap = Math.round(SCORE_BAR_GAP_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, isFirstRow ? barHeight + 2 * gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View firstRow = parent.getChildAt(0);
+            // The top child is another row once the list is scrolled, and the bar is then off screen.
+            if (firstRow == null || parent.getChildAdapterPosition(firstRow) != 0) {
+                return;
+            }
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            float split = left + (right - left) * shareOfA;
+            float bottom = firstRow.getTop() - gap;
+            float top = bottom - barHeight;
+
+            paint.setColor(SCORE_BAR_COLOR_A);
+            canvas.drawRect(left, top, split, bottom, paint);
+            paint.setColor(SCORE_BAR_COLOR_B);
+            canvas.drawRect(split, top, right, bottom, paint);
+        }
+    }
 }
